Some HTTP devices expect the login to be qualified with a domain, written as the domain, a backslash, then the user name. Today the communicator's credentials hold only a user name and a password. The only way to supply a domain is to type it into the user name, which makes the configured value awkward to read and edit. The credentials should carry an optional domain as a separate property and provide the combined login name. Their printed form should show the qualified name. When no domain is set, everything must behave exactly as it does now.

The class is a small Baja struct that extends BUsernameAndPassword. It declares two properties, username and password. Both carry the MGR_INCLUDE and MGR_OPTIONAL_IN_TABLE facets, so they can show up as optional manager columns, just like the communicator's credentials slot. Its only hand-written behaviour is toString(Context). That prints "[ " + getUsername() + " / ... ]" so the password never reaches a log. For user "admin" with password "secret" the output is "[ admin / ... ]", and a test pins that exact string.

The gap is that a login name is treated as one flat string. Devices that authenticate against a Windows-style account want a qualified name: a domain, a backslash, then the user. With the present struct an integrator has to type that whole thing into username. That works by accident, but it mixes two settings in one field. It also makes a plain user name and a domain account look the same in a manager column, and changing the domain on many devices means rewriting every user name. A separate optional domain is the natural place for that piece.

The change itself is to add a third property, domain. It is a BString defaulting to BString.DEFAULT and carries the same two facets as its siblings, so it appears as one more optional manager column. Its getter and setter follow the generated pattern exactly, using getString(domain) and setString(domain, v, null). It goes after password, so the slot order of the existing two properties does not move. Any saved station that already has username and password keeps decoding them, and the new slot just takes its default.

I also want one method that produces the name to present to the device, so no caller has to assemble it. getQualifiedUsername() returns getUsername() unchanged when the domain is blank. Otherwise it returns the trimmed domain, a backslash, and the user name. A small predicate, hasDomain(), answers whether a non-blank domain is set, and the qualified-name method uses it. The backslash lives in a public constant, DOMAIN_SEPARATOR, so code that needs to split or build the same form uses one definition instead of a repeated "\\" literal.

I considered appending the domain after an "@" instead, in user principal form. The backslash form is the one that needs a separate field. A user@domain name already reads as a single value and can simply be typed into username as today. So I stay with the backslash form and leave anything in username untouched. If someone already typed a qualified name there and leaves domain blank, getQualifiedUsername() returns it verbatim, so existing configurations keep working.

For blank handling, I trim the domain before testing it and before joining it. A domain of "  " counts as no domain, and " site1 " becomes "site1". I do not trim the user name, because today's getUsername() is passed through as is, and changing that would alter what existing configurations present. I also add no validation that rejects a backslash inside the domain. That is a device concern, and the struct has never validated its fields.

toString should show what will actually be sent. So it now prints the qualified name instead of the raw user name, while keeping the " / ... " mask for the password. With no domain the output is identical: user "admin", password "secret" and blank domain still give "[ admin / ... ]", so the existing assertion holds. With domain "site1" the same object prints "[ site1\admin / ... ]". The comment inside toString gives a concrete example, so I extend it with the domain case rather than leave it describing only one shape.

Two comments would become false or incomplete. The one attached near TYPE says "Both slots carry MGR_INCLUDE and MGR_OPTIONAL_IN_TABLE". With a third slot carrying the same facets, it has to say all three. The class javadoc is only the class name. I expand it to say what the struct holds and how the optional domain is treated, so someone reading the manager column knows blank means "use the user name as entered". In comments I avoid writing a backslash directly before a "u". Java processes unicode escapes even inside comments, so the comment prose spells the form out in words.

The callers keep compiling and behaving as before. The communicator creates the struct with new BDdfHttpUserNameAndPassword() and exposes it through getCredentials and setCredentials. The tests construct it and call setUsername, setPassword and toString(null). None of that changes, and a default instance has a blank domain. The communicator's request code probably reads getUsername() today when it builds the authorization. Switching it to getQualifiedUsername() is a follow-up in that class, and it still has to be checked. This struct only needs to hold the domain and offer the combined name, which is what the task asks for.

Tests should pin four things. With no domain, getQualifiedUsername() equals getUsername() and toString stays "[ admin / ... ]". With domain "site1", the qualified name is "site1\admin" and toString is "[ site1\admin / ... ]". A whitespace-only domain behaves like none, and hasDomain() returns false. A padded domain such as " site1 " is trimmed in the result. The password must never appear in toString in any of these cases.

@@ -13,10 +13,20 @@
 
 /**
  *  BDdfHttpUserNameAndPassword
+ *
+ *  Holds the user name and password that the http communicator presents to the
+ *  device. An optional domain may be configured for devices that expect the login
+ *  to be qualified as the domain, a backslash and then the user name. When the
+ *  domain is left blank the user name is used exactly as entered.
  */
 public class BDdfHttpUserNameAndPassword extends BUsernameAndPassword
   implements IDdfFacetConst
 {
+  /**
+   * Separator placed between the domain and the user name in a qualified login name.
+   */
+  public static final String DOMAIN_SEPARATOR = "\\";
+
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -72,12 +82,38 @@
 
   //endregion Property "password"
 
+  //region Property "domain"
+
+  /**
+   * Slot for the {@code domain} property.
+   * This is the optional domain that qualifies the (configured) user.
+   * @see #getDomain
+   * @see #setDomain
+   */
+  public static final Property domain = newProperty(0, BString.DEFAULT, DdfFacets.combine(IDdfFacetConst.MGR_INCLUDE, IDdfFacetConst.MGR_OPTIONAL_IN_TABLE));
+
+  /**
+   * Get the {@code domain} property.
+   * This is the optional domain that qualifies the (configured) user.
+   * @see #domain
+   */
+  public String getDomain() { return getString(domain); }
+
+  /**
+   * Set the {@code domain} property.
+   * This is the optional domain that qualifies the (configured) user.
+   * @see #domain
+   */
+  public void setDomain(String v) { setString(domain, v, null); }
+
+  //endregion Property "domain"
+
   //region Type
 
   @Override
   public Type getType() { return TYPE; }
   /**
-   * Both slots carry MGR_INCLUDE and MGR_OPTIONAL_IN_TABLE, the same facets as the communicator's
+   * All three slots carry MGR_INCLUDE and MGR_OPTIONAL_IN_TABLE, the same facets as the communicator's
    * credentials slot, so they can appear as optional manager columns.
    */
   public static final Type TYPE = Sys.loadType(BDdfHttpUserNameAndPassword.class);
@@ -86,11 +122,32 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Returns true if a non-blank domain is configured.
+   */
+  public boolean hasDomain()
+  {
+    return getDomain().trim().length() > 0;
+  }
+
+  /**
+   * Returns the login name to present to the device. Without a domain this is the
+   * username exactly as configured; otherwise it is the trimmed domain, followed by
+   * DOMAIN_SEPARATOR, followed by the username.
+   */
+  public String getQualifiedUsername()
+  {
+    if (!hasDomain())
+      return getUsername();
+    return getDomain().trim() + DOMAIN_SEPARATOR + getUsername();
+  }
+
   // the password is never shown
   public String toString(Context cx)
   {
-    // Only the username is printed. For example, user "admin" gives "[ admin / ... ]", so logging
-    // this object never exposes the password.
-    return "[ "+getUsername()+" / ... ]";
+    // Only the qualified username is printed. For example, user "admin" gives "[ admin / ... ]",
+    // and with domain "site1" it gives "[ site1\admin / ... ]", so logging this object never
+    // exposes the password.
+    return "[ "+getQualifiedUsername()+" / ... ]";
   }
 }
